Only inserting has a list form for sample test reports. Anyone who has to modify or delete several must call the service once per record, which clears the whole report cache every time and can leave the work half done if a later record fails. A list mixing new and already stored reports has to be sorted by the caller first. I want to modify, delete or save a list of reports in one call that succeeds or fails as a whole and clears the cache once. A blank id must refuse a whole modify or delete. Existing calls keep their behaviour.

The service offers exactly one write that takes a list, addAll. It carries @Transactional and a @CacheEvict with allEntries, fills blank ids with generated UUIDs and hands everything to insertBatch. The other two writes by key, deleteObjById and modifyObj, take one record each and make one mapper call each.

That matters because of how the cache is treated. Every write clears the entire "sampleTestReport" cache when it returns normally, which is right, since a cached query may include any row. A caller with fifty reports to delete therefore clears the whole cache fifty times. Reads arriving in between refill it with results that the next delete throws away.

The second problem is atomicity. Suppose a caller loops over reports with ids "a1", "a2" and " " and calls modifyObj for each. The first two updates go through, and the third is refused by Assert.isNotBlank with "id 为空，无法修改". Unless the caller has opened a transaction around its loop, two rows are changed and one is not, and nothing here undoes them.

So I want list forms for modify and delete that follow addAll: the same two annotations, the same early return for a null or empty list, then the work. With the example above, modifyAll checks all three ids before it updates anything. The blank one raises the same message, and neither "a1" nor "a2" is touched. With "a1", "a2" and "a3" it makes three updates in one transaction and clears the cache once.

Checking first is a deliberate choice over checking inside the update loop. The transaction would probably roll the earlier updates back anyway, as long as the assertion throws an unchecked exception. But the refusal then rests on the proxy being in play, and statements reach the database only to be undone. A separate pass over the list costs next to nothing.

For deletes I apply the same rule. deleteObjById passes whatever it gets to the mapper, and I leave that alone. In a list of ids, a blank entry most likely means the caller built the list wrongly, and silently deleting the rest hides that. deleteAllByIds therefore refuses the list with "id 为空，无法删除", worded after the modify message. Repeated ids are harmless but wasteful, so the ids go through a LinkedHashSet: "a1", "a1", "a2" gives two deletes, "a1" then "a2", in the order supplied.

The third case is the mixed list. addAll keeps a supplied id and inserts the element regardless, so a report that is already stored would probably fail on its primary key. A caller who imports a batch in which some reports exist has to look each one up and split the list by hand. saveAll does that split: an element with a blank id, or with an id for which selectByPrimaryKey returns null, is to be inserted, and any other is to be updated.

I considered deciding on the id alone, with blank meaning new and anything else meaning existing. It saves the lookups, but it contradicts addAll, which accepts ids chosen by the caller. An element with id "d9" and no row would become an update that matches nothing, and the report would vanish without a word. One lookup per supplied id is a fair price. Take a list with ids " ", "d4" and "d9" where only "d4" is stored: addAll as it stands tries to insert all three, while saveAll inserts the first under a fresh UUID and the third as "d9", and updates "d4".

saveAll sorts the whole list before it writes anything, then calls addAll and modifyAll directly. Those inner calls do not pass through the Spring proxy, so their annotations have no effect there. That suits me: they run inside the transaction saveAll itself opens, and the cache is cleared once by its own annotation. Each helper returns at once for an empty list, so a list that is all new or all stored needs no special branch.

Some corners follow from that order. If the same stored id appears twice, both elements are updated in list order and the later one has the last word. If the same new id appears twice, both go into the batch insert, which probably fails on the key and takes the whole save with it. I prefer that to guessing which element the caller meant. The same goes for another session inserting the id between the lookup and the insert: a failure that undoes everything is the honest result.

Updates and deletes still issue one statement per record. Folding a delete into a single statement would need a condition on many ids, or a new mapper statement, and the mapper is not what is lacking here. The repeated clearing and the missing shared transaction are what hurt, and both go away with the statements as they are.

The new methods carry no @Override, as addAll carries none. Whether SampleTestReportService declares addAll still has to be checked. If the application uses interface-based proxies, the three methods need declaring there before callers who inject the interface can use them. Adding them here does not break the class in either case, and no existing signature changes.

Comments need some care as well. The file header says each write clears the cache on normal return, which stays true, but it should now say that a write taking a list clears it once whatever the length, and that its writes share one transaction. addAll has no description at all, and beside saveAll its rule is easy to mistake, so I give it one stating that it always inserts and keeps the ids it is given.

Tests with a mocked mapper can pin most of this. For modifyAll, a list with a blank id in last place must produce no update at all. For deleteAllByIds, a blank id must produce no delete, and a repeated id exactly one. For saveAll, the " ", "d4", "d9" list should give one insertBatch with two elements and one update, and an all-stored list should never reach insertBatch. Clearing the cache once and rolling back together need a test through the Spring context, since a plain instance ignores the annotations.

@@ -1,9 +1,10 @@
 /*
  * Provides create, read, update and delete access to sample test report records, passing each call
  * to SampleTestReportMapper. Each write clears the entire "sampleTestReport" cache on normal
- * return. Each read caches its result there under a key built by the "redisKeyGenerator" bean, so
- * the next read after a write reaches the mapper again. The cache and transaction annotations
- * apply only when methods are called through the Spring proxy.
+ * return. A write that takes a list clears it once, whatever the length of the list, and makes all
+ * its changes in one transaction. Each read caches its result there under a key built by the
+ * "redisKeyGenerator" bean, so the next read after a write reaches the mapper again. The cache and
+ * transaction annotations apply only when methods are called through the Spring proxy.
  */
 package com.selbelor.base.kn.sample.service.impl;
 
@@ -15,6 +16,8 @@
 import com.selbelor.base.kn.sample.service.SampleTestReportService;
 import com.selbelor.base.utils.uuid.UUIDGenerator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -50,6 +53,11 @@
         sampleTestReportMapper.insertSelective(t);
     }
 
+    /**
+     * 方法功能说明：批量新增数据，所有元素一律新增，已有的主键保持不变
+     * 参数：@param list 样品测试报告信息表
+     * 返回值：void
+     */
     @Transactional
     @CacheEvict(value = "sampleTestReport", allEntries = true)
     public void addAll(List<SampleTestReport> list) {
@@ -67,6 +75,35 @@
     }
 
     /**
+     * 方法功能说明：批量保存数据，主键已存在的修改，其余的新增
+     * 参数：@param list 样品测试报告信息表
+     * 返回值：void
+     */
+    @Transactional
+    @CacheEvict(value = "sampleTestReport", allEntries = true)
+    public void saveAll(List<SampleTestReport> list) {
+        if (CollectionUtils.isEmpty(list)) {
+            return;
+        }
+        List<SampleTestReport> added = new ArrayList<>();
+        List<SampleTestReport> modified = new ArrayList<>();
+        list.forEach(item -> {
+            // A supplied id alone does not mean the row exists, because addAll accepts ids chosen
+            // by the caller. An id without a row is therefore inserted, not updated.
+            if (StringUtils.isBlank(item.getId())
+                    || sampleTestReportMapper.selectByPrimaryKey(item.getId()) == null) {
+                added.add(item);
+            } else {
+                modified.add(item);
+            }
+        });
+        // These direct calls bypass the proxy and so run in this method's own transaction. Each
+        // returns at once when its list is empty.
+        addAll(added);
+        modifyAll(modified);
+    }
+
+    /**
      * 方法功能说明：根据主键删除数据
      * 参数：@param id
      * 返回值：void
@@ -77,6 +114,23 @@
     public void deleteObjById(String id) {
         // The full cache is cleared because cached queries may include the deleted row.
         sampleTestReportMapper.deleteByPrimaryKey(id);
+    }
+
+    /**
+     * 方法功能说明：根据主键批量删除数据，重复的主键只删除一次
+     * 参数：@param ids 主键列表
+     * 返回值：void
+     */
+    @Transactional
+    @CacheEvict(value = "sampleTestReport", allEntries = true)
+    public void deleteAllByIds(List<String> ids) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return;
+        }
+        // Every id is checked before the first delete, so one blank id refuses the whole list.
+        ids.forEach(id -> Assert.isNotBlank(id, "id 为空，无法删除"));
+        // The set drops repeated ids and keeps the given order.
+        new LinkedHashSet<>(ids).forEach(id -> sampleTestReportMapper.deleteByPrimaryKey(id));
     }
 
     /**
@@ -91,6 +145,23 @@
         // An update without a non-blank id is refused before reaching the mapper.
         Assert.isNotBlank(t.getId(), "id 为空，无法修改");
         sampleTestReportMapper.updateByPrimaryKeySelective(t);
+    }
+
+    /**
+     * 方法功能说明：根据传入的对象列表批量修改数据
+     * 参数：@param list 样品测试报告信息表
+     * 返回值：void
+     */
+    @Transactional
+    @CacheEvict(value = "sampleTestReport", allEntries = true)
+    public void modifyAll(List<SampleTestReport> list) {
+        if (CollectionUtils.isEmpty(list)) {
+            return;
+        }
+        // Every id is checked before the first update, so one blank id refuses the whole list.
+        list.forEach(item -> Assert.isNotBlank(item.getId(), "id 为空，无法修改"));
+        // Updates run in list order; if an id occurs twice, the later element is applied last.
+        list.forEach(item -> sampleTestReportMapper.updateByPrimaryKeySelective(item));
     }
 
     /**
